The chooser's popup list adds a "see all" footer whenever showFooterView is set, even when every activity already fits under maxActivityCount. A stale flag, for example after the limit is raised or the model shrinks, leaves a footer that opens nothing more. The footer should only appear when activities are actually left out.

Today getCount adds one row whenever showFooterView is true. getItemViewType marks the last row as the footer on that flag alone. Nothing in the adapter checks that the flag still matches the counts it is meant to reflect. ActivityChooserView sets the flag as getActivityCount() > maxActivityCount. The adapter, though, reads dataModel.activities live and exposes maxActivityCount as a plain field. So the count and the flag can drift apart: the model can change, or a caller can raise the limit without clearing the flag. When they drift, the list shows a footer whose only job, revealing hidden activities, has nothing left to reveal.

I want the adapter to decide the footer from the same numbers it uses for the row count. The footer is shown only when the flag asks for it and getActivityCount() exceeds maxActivityCount. I put this in one private helper so that getCount and getItemViewType cannot disagree. If they disagreed, getItemViewType could call an activity row the footer, or the reverse, and getItem would then index past the model. I keep the flag rather than dropping it, because the caller still uses it to say whether a footer is wanted at all.

Take 6 activities with the default hidden and a limit of 4. getActivityCount is 5, and 5 > 4, so the new lines give the same 5 rows with the footer at position 4 as before. Now raise maxActivityCount to Integer.MAX_VALUE and leave showFooterView true. The present lines give 6 rows with a "see all" footer at position 5. The new lines give 5 activity rows and no footer. Likewise, if the model shrinks to 3 activities with the default hidden while the flag is still set, the old count is 3 with a footer at position 2, and the new count is 2.

For the caller that sets the flag exactly from that comparison, nothing changes. The header comment saying the footer is appended when showFooterView is set has to be corrected. A test should pin down the three cases above, including that getItemViewType never reports the footer once all activities fit.

@@ -1,8 +1,8 @@
 /*
  * Maps the model's ranked activities onto popup rows. Position p maps to model index p, or to p +
  * 1 when the default is hidden. The row count is capped by maxActivityCount, and one footer row is
- * appended when showFooterView is set. ActivityChooserView sets these three fields and then calls
- * notifyDataSetChanged.
+ * appended when showFooterView is set and some activities remain beyond that cap.
+ * ActivityChooserView sets these three fields and then calls notifyDataSetChanged.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -61,12 +61,20 @@
         return !showDefaultActivity && count > 0 ? count - 1 : count;
     }
 
+    /**
+     * Whether the footer row is shown: only when it was asked for and activities are left beyond
+     * maxActivityCount, so a stale showFooterView never adds a footer that opens nothing more.
+     */
+    private boolean hasFooter() {
+        return showFooterView && getActivityCount() > maxActivityCount;
+    }
+
     @Override
     public int getCount() {
         // Example: 6 activities, default hidden, limit 4 gives min(5, 4) = 4 rows, and the footer
         // makes it 5.
         int count = Math.min(getActivityCount(), maxActivityCount);
-        return showFooterView ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
@@ -77,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last row; in the example above it is position 4.
-        return showFooterView && position == getCount() - 1 ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
+        return hasFooter() && position == getCount() - 1 ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
     }
 
     /** The ResolveInfo of an activity row, null for the footer. */
